The splash tests cover only half of some branches. An outdated app is tested only with a detour through the store, so a driver who declines the very first prompt is never exercised. Nothing shows that a low minimum version lets the check through. Offline is tested only without a session and with a single retry. The routes that must not start the tracker (no session, blocked driver, missing permission) never say so. I want these cases pinned down so a regression in any of them fails a test.

The splash decides where a driver lands: login when there is no session, a location screen when the permission is missing, a connection message when offline, and otherwise a server check. The check then leads to main, the ride screen, the thank-you screen, a blocked-driver alert or an update prompt. Each existing test walks one of these roads and checks the screen that opens next. The helper `checked` grants location, logs the seeded driver in and starts the splash.

The update branch is covered by a single long test. It raises `version_minima` to 80, accepts the first prompt and sees the market link open. It then pauses and resumes the controller to mimic coming back from the store, and declines the second prompt. The decline path is only reached after a full store round trip. If declining the first prompt behaved differently, for example if the negative button did nothing until the activity had been resumed once, no test would notice. That simple case needs its own test.

The opposite side of the same setting is missing too. The comment says a minimum of 80 "makes the running app count as outdated". No test shows that a minimum below the running version lets the check go on to main without any alert. A comparison that flips, or one that treats any non-empty setting as outdated, would pass today.

The offline test starts without a session, so its retry only proves that the message hides and login opens. Two things are open. One is a retry that still finds no network. The message should stay up and nothing should start, but today a tap that simply routed onward regardless would still pass. The other is the case that matters most in the field: a logged-in driver who opens the app offline. The check must not run while offline, and after the retry with a network it must run and lead to main with the tracker started.

The tracker service is only asserted in the main route. The no-session route, the blocked-driver route and the missing-permission route should start no tracker at all. A driver who is blocked or not yet signed in should never be tracked. `shadowOf(app).getNextStartedService()` is already used in the file, so asserting that it returns null on those routes is a cheap, direct sharpening.

For the update cases I want the setup in one place. The existing test builds the activity through `Robolectric.buildActivity(...).setup()` so it keeps the controller for `pause().resume()`. The new decline test needs the same preconditions: the setting at 80, the permission and Carlos logged in. So I pull those lines into a private helper returning the `ActivityController<VSplash>`, next to `checked`. The long test then starts with `ActivityController<VSplash> controller = outdated();` and `controller.get()`, and keeps every assertion it has. The comments about the version and about keeping the controller move with the code into the helper, so they stay true.

I considered reusing `checked` for the decline test, since the first prompt needs no pause or resume. But `checked` logs in when it is called, so the setting would only need raising before the call. More to the point, sharing the helper with the long test keeps both update tests on exactly the same start, which is what I want when comparing their outcomes. For the low-minimum test `checked` is the natural fit: set the value to 1, then call `checked(1, "tok-carlos")`, wait for `isFinishing`, assert `alertText()` is null and that main opens. `alertText()` already serves as a null-when-absent probe in the `await` calls, so asserting null on it is consistent with how the file uses it.

Take the version setting as an example. With `value=80` the splash shows `R.string.app_no_updated_msg`. In the new test, `BUTTON_NEGATIVE` should produce the `app_no_updated_msg_ignored` toast, a finishing splash, `next(splash)` returning null (no market intent) and no started service. With `value=1` there should be no alert, and `ActivityMain` should be the next activity. Today only the 80 case exists, and only with the accept-then-decline sequence.

Now the offline example. With the active network info set to null and Carlos logged in, the message reads "Verifica tu conexión a internet". `next(splash)` is null and no service has started. After restoring the saved `NetworkInfo` and tapping `R.id.retrying`, I wait for `isFinishing` because the check is asynchronous, just as the main test waits. Then I expect `ActivityMain` and `STracker`. In the existing offline test I add a tap while the network is still null. It should leave `R.id.retrying` visible, leave the message text unchanged and start nothing. Only then does the test restore the network and go on exactly as before.

Some edge cases in how the test helpers behave. `next(splash)` is probably a wrapper over the shadow's started-activity queue; the existing offline test already relies on it returning null when nothing started, so my null assertions use it the same way. If it consumes the entry, calling it once per test after the expected start is fine. `getNextStartedService` likely consumes as well. In the blocked test I call it after the login route has been asserted, so the ordering of existing checks is unaffected. In the permission test the splash stays open waiting on the location screen. A null service there fits the idea that the check never ran.

The state between tests is probably reset by `AppTest`. Each test already relies on that for Pref, the seeded server and the shadow queues. The new tests log in and set settings the same way the existing ones do, so they add no new cross-test assumptions. I set `version_minima` to 1 in one test and 80 in others. If the fake server did not reset settings, the existing suite would already be order-dependent, so I assume it resets.

No imports are needed. `ActivityController`, `Robolectric`, `ShadowToast`, `View`, `ConnectivityManager` and `NetworkInfo` are all already imported and used. The new helper and tests call only what the file already calls: `ask`, `login`, `start`, `checked`, `await`, `alertText`, `answer`, `tap`, `next`, `screen` and the Robolectric shadows.

Nothing existing is loosened. Every current assertion stays, including the accept-then-return sequence in the long update test and the login route after retry. The comments I touch are the one in the no-session test, the one in the blocked test and the one in the permission test. They now also mention that no tracker starts, so they still describe what the assertions check.

What these tests pin down is the contract a driver actually feels. No session, no permission or a blocked account never leads to tracking. An outdated app can be closed at the first prompt, and an up-to-date one is not nagged. Being offline holds everything back until a retry actually finds a network, at which point a stored session is checked just as it would be on a normal start.

@@ -53,6 +53,16 @@
         return start(VSplash.class, new Intent());
     }
 
+    private ActivityController<VSplash> outdated() {
+        // A minimum version of 80 makes the running app count as outdated.
+        ask("admin/?api=set_setting&name=version_minima&value=80");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login(1, "tok-carlos");
+        // The controller is kept so the activity can be paused and resumed, as on a return from
+        // the store.
+        return Robolectric.buildActivity(VSplash.class, new Intent()).setup();
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -60,8 +70,9 @@
     @Test
     public void withoutSessionOpensLogin() {
         VSplash splash = start(VSplash.class, new Intent());
-        // Without a stored session the splash goes straight to login.
+        // Without a stored session the splash goes straight to login and starts no tracker.
         assertEquals(VLogin.class.getName(), screen(next(splash)));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,6 +100,12 @@
         // While offline nothing is started; the splash waits for the retry tap.
         assertNull(next(splash));
 
+        tap(splash, R.id.retrying);
+        // A retry that still finds no network keeps the message up and starts nothing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.retrying).getVisibility());
+        assertEquals("Verifica tu conexión a internet", message.getText().toString());
+        assertNull(next(splash));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(splash, R.id.retrying);
         // Retrying with a network hides the message; with no session the route leads to the login
@@ -98,6 +115,27 @@
     }
 
     @Test
+    public void offlineWithSessionRunsTheCheckOnRetry() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VSplash splash = checked(1, "tok-carlos");
+        TextView message = splash.findViewById(R.id.message);
+        // A stored session is not checked while offline: no screen opens and no tracker starts.
+        assertEquals("Verifica tu conexión a internet", message.getText().toString());
+        assertNull(next(splash));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(splash, R.id.retrying);
+        await(splash::isFinishing);
+        // With the network back the retry runs the check, so the session leads to main and the
+        // tracker starts.
+        assertEquals(ActivityMain.class.getName(), screen(next(splash)));
+        assertEquals(STracker.class.getName(), screen(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void raceInProgressResumes() {
         call(CARLOS + "accept_race&id=501");
         VSplash splash = checked(1, "tok-carlos");
@@ -110,13 +148,7 @@
 
     @Test
     public void outdatedAppOffersTheStoreThenClosesWhenDeclined() {
-        // A minimum version of 80 makes the running app count as outdated.
-        ask("admin/?api=set_setting&name=version_minima&value=80");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login(1, "tok-carlos");
-        // The controller is kept so the activity can be paused and resumed, as on a return from
-        // the store.
-        ActivityController<VSplash> controller = Robolectric.buildActivity(VSplash.class, new Intent()).setup();
+        ActivityController<VSplash> controller = outdated();
         VSplash splash = controller.get();
         await(() -> alertText() != null);
         assertEquals(splash.getString(R.string.app_no_updated_msg), alertText());
@@ -138,6 +170,30 @@
     }
 
     @Test
+    public void outdatedAppClosesAtOnceWhenDeclined() {
+        VSplash splash = outdated().get();
+        await(() -> alertText() != null);
+        assertEquals(splash.getString(R.string.app_no_updated_msg), alertText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the first prompt needs no trip to the store: the toast shows and the splash
+        // finishes without opening anything or starting the tracker.
+        assertEquals(splash.getString(R.string.app_no_updated_msg_ignored), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lowMinimumVersionLetsTheCheckThrough() {
+        // A minimum version of 1 is below the running app, so no prompt appears and main opens.
+        ask("admin/?api=set_setting&name=version_minima&value=1");
+        VSplash splash = checked(1, "tok-carlos");
+        await(splash::isFinishing);
+        assertNull(alertText());
+        assertEquals(ActivityMain.class.getName(), screen(next(splash)));
+    }
+
+    @Test
     public void newDriverSeesTheThankYouScreen() {
         VSplash splash = checked(2, "tok-rosa");
         await(splash::isFinishing);
@@ -149,21 +205,25 @@
     public void blockedDriverIsWarnedAndLoggedOut() {
         VSplash splash = checked(3, "tok-jorge");
         await(() -> alertText() != null);
-        // Driver 3 is blocked: the alert's negative button clears the session and routes to login.
+        // Driver 3 is blocked: the alert's negative button clears the session and routes to login,
+        // and the tracker is never started.
         assertEquals("Contáctenos para más información.", alertText());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(Pref.ins(app).getUser().logged());
         assertEquals(VLogin.class.getName(), screen(next(splash)));
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void withoutLocationPermissionAsksForIt() {
         login(1, "tok-carlos");
-        // No permission is granted here, so the splash asks for location first and stays open.
+        // No permission is granted here, so the splash asks for location first, stays open and
+        // starts no tracker.
         VSplash splash = start(VSplash.class, new Intent());
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(ActivityUseLocation.class.getName(), screen(next(splash)));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
